When notifications are switched off, choosing "three hours" or "tomorrow" in the activation reminder leads the user to the notification settings. Once they have turned notifications on and come back, the choice they already made is ignored: the modal just sits there until they tap the same button again. It is easy to assume the reminder is set and leave without one. Returning from the settings screen with notifications enabled should set the reminder chosen beforehand, even if the app was recreated meanwhile. Returning with them still off, or never opening that screen, should set nothing.

The gap sits between two parts of this modal that do not know about each other. A tap on a remind button sends Remind(ThreeHours) or Remind(Tomorrow) and keeps no record of which one it was. finish() starts the activity from SettingsIntent.create and also records nothing. When the user comes back, onResume re-reads the permission and sends NotificationsChecked, and that is all. The comment there says it outright: the next Remind tap sets the reminder. So a second tap is required, although the user has already answered the question and done the harder part of enabling notifications.

Take a user with notifications off who taps the three-hour button. Today the tap sends Remind(ThreeHours), finish() opens the system screen, and the resume afterwards sends NotificationsChecked(true) and stops. With my change the tap also stores "remind_shortly", finish() marks that tag as the one to act on after the visit, and the same resume sends NotificationsChecked(true) followed by Remind(ThreeHours). The order matters: the machine has to learn that notifications are on before it receives the request, otherwise it would probably ask for settings again. For "remind_tomorrow" the sequence is the same with Tomorrow.

I keep two fields rather than one. If I acted on the last tapped button at every resume, a user who taps a remind button, closes the settings prompt and only later enables notifications by some other route would find a reminder set that they had backed away from. What separates that from the case I want is that the system screen was actually opened, and finish() is where that happens. So requestedTag merely remembers the tap, and only finish() copies it into tagAfterSettings. The copy comes after startActivity, so when ActivityNotFoundException is thrown nothing is remembered and that path still does nothing.

The alternative is to teach the state machine about a waiting request, with a new field in its state and a new event. That would be tidy, but the state and the events are defined elsewhere, and the state is held through an argument delegate, so its stored shape would probably change too. The existing events already express what I need: a permission check followed by an ordinary Remind. Keeping the memory in the modal leaves the machine's rules alone and sends the automatic request through the same door as a tap.

The system settings screen is another activity, so ours may well be destroyed while the user is there. A plain field would then lose the choice in exactly the situation it exists for. I save tagAfterSettings in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. I store the button tag because it is already a string and goes into a Bundle directly, while I would have to check how a RemindDelay could be saved. requestedTag needs no saving: it matters only between the tap and finish(), and onPause dismisses the settings prompt anyway.

The remembered tag has to be good for one return only. onResume clears it before deciding anything, so coming back with notifications still off sends NotificationsChecked(false), sets no reminder and leaves the modal waiting for a tap as it does now. It also does not push the user back to settings, which would feel like a loop. A later resume finds null and sends only the check.

Analytics stays with the buttons. The tap events are tracked in the button handler, and requestReminder tracks nothing, so the automatic request does not count as a second tap. The activation and history screens both open the modal through newInstance(), which keeps its signature. What they can notice is that completion probably reaches them during the resume and not after another tap; I still have to check that dismissing at that moment is safe in their child fragment managers.

A test should tap the three-hour button with notifications off, call finish(), resume with them on, and expect one reminder of that type and one tap event. Others should cover the tomorrow button, a return with notifications still off, a resume after a tap without finish(), and recreation during the settings visit.

@@ -56,6 +56,12 @@
   // Child modal
   private var settingsModal: ModalFragment? = null
 
+  // Tag of the remind button that was requested last
+  private var requestedTag: String? = null
+
+  // Tag to act on when the user returns from system settings, null unless finish() opened them
+  private var tagAfterSettings: String? = null
+
   override fun createAdapter() = ModalAdapter(
     ActionModalData(
       title = getString(R.string.ACCOUNTS_ACTIVATE_REMINDER_TITLE),
@@ -81,11 +87,11 @@
       when (it) {
         "remind_shortly" -> {
           Analytics.track(AnalyticsEventFactory.remindShortlyTap())
-          machine.send(Remind(ThreeHours))
+          requestReminder(it)
         }
         "remind_tomorrow" -> {
           Analytics.track(AnalyticsEventFactory.remindTomorrowTap())
-          machine.send(Remind(Tomorrow))
+          requestReminder(it)
         }
         else -> {
           Analytics.track(AnalyticsEventFactory.reminderCancelTap())
@@ -116,14 +122,37 @@
   override fun onResume() {
     super.onResume()
     // Example: the user turns notifications on in system settings and comes back, so this sends
-    // true, and the next Remind tap sets the reminder instead of showing settings again.
-    machine.send(NotificationsChecked(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()))
+    // true, and the reminder chosen before leaving is then requested without another tap.
+    val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    machine.send(NotificationsChecked(notificationsEnabled))
+
+    // The tag is good for one return only, so a visit that leaves notifications off sets nothing
+    // and a later resume does not act on it.
+    val chosenTag = tagAfterSettings
+    tagAfterSettings = null
+    if (notificationsEnabled && chosenTag != null) {
+      requestReminder(chosenTag)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity may be destroyed while the user is in system settings.
+    outState.putString(KEY_TAG_AFTER_SETTINGS, tagAfterSettings)
+  }
+
+  /** Requests the reminder that belongs to the tag of one of the two remind buttons. */
+  private fun requestReminder(tag: String) {
+    requestedTag = tag
+    machine.send(Remind(if (tag == "remind_shortly") ThreeHours else Tomorrow))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     setBottomPadding(0)
+
+    savedInstanceState?.let { tagAfterSettings = it.getString(KEY_TAG_AFTER_SETTINGS) }
 
     machine = StateMachine(state)
 
@@ -168,17 +197,20 @@
 
   /**
    * Opens the screen built by SettingsIntent.create; if no activity handles it, the exception is
-   * swallowed and nothing happens.
+   * swallowed and nothing happens. Once it is open, the requested reminder waits for the return.
    */
   override fun finish() {
     try {
       requireContext().startActivity(SettingsIntent.create(requireContext()))
+      tagAfterSettings = requestedTag
     } catch (ignored: ActivityNotFoundException) {
       // No screen available to show the notification settings
     }
   }
 
   companion object {
+    private const val KEY_TAG_AFTER_SETTINGS = "tag_after_settings"
+
     /**
      * The state delegate gets its defaults here (notifications off, no type, no effect), because
      * onViewCreated reads it to build the machine.
